Recommendation rows show made-up content when a message lacks a field. A message without a "time" value shows a 1970 date. A row with no usable picture still shows its image area. That happens when the action is neither of the two image actions, when the picture or icon is missing or blank, or when "data" cannot be read, and the loader is even called with a null or empty address. The list should show only what each message actually carries: no date when there is no timestamp, and no image area when there is no image. Clicks and link handling must keep working as they do now.

Today getMsgView always formats the date. It reads "time" with getLongValue, which gives 0 when the key is missing, and passes that straight to a SimpleDateFormat with the pattern yyyy年MM月dd日. The existing comment admits that a missing value shows the epoch start date. The user sees a date that no message ever had, shown as confidently as a real one. For a system recommendation list that is misleading, not a harmless default.

The image handling has the same kind of problem in a different shape. The ImageView is touched in only two branches. In the "_nf_app_normal_notice" branch, loadImg gets r.getString("picture") with no check, so a missing picture means loadImg(null, ...). In the "_activity_referer" branch, loadImg gets dataObj.getString("icon"), again unchecked. For every other action, and whenever "data" is absent or parses to null, nothing touches the ImageView, and it stays as the layout inflated it. Each row is inflated fresh, so what shows there is the layout's own default. That is probably a placeholder or an empty box of fixed size. Either way the row has an image area with nothing to do with the message.

I want one rule for both cases: if the message does not carry the value, the row does not pretend it does. For the date, I keep reading with getLongValue and format only when the result is greater than zero. Otherwise I set the text to an empty string. I prefer clearing the text to hiding the TextView. The date view may be an anchor for its neighbours in the row layout, and an empty string cannot disturb that. Treating values that are not positive as missing also covers negative timestamps, which cannot be real receive dates for these messages.

For the image, I first work out a single image address from whichever branch applies, then decide visibility in one place. A blank address, whether null, empty or only whitespace, makes the ImageView GONE and skips the loader. Otherwise the view is set VISIBLE and loaded at the same 320 by 200 size as before. Setting the image to null would also remove the placeholder, but it would leave a large empty gap in the row, which is no better. The split line and url layout in the same row are already switched to GONE, so the row layout probably copes with a collapsed child. I still need to check that the image's neighbours do not lose their alignment when it is gone.

Doing this means pulling the activity click out of the nested "_activity_referer" branch. The old code registered the row click inside the same block that loaded the icon. I now collect the activityId next to the icon address and register the listener afterwards, only when the id is not null. The anonymous listener needs a final local, so I copy the id into one just before creating it. The click must not depend on the icon. A referral with an activityId but no icon must still open the detail page, as it did before, and now it simply has no image area.

The blank test is the same one the url check already uses: null, or empty after trim. A small private static helper keeps the new image condition readable. I leave the url check alone, because it behaves correctly today and rewriting it would not serve this fix. Nothing else in the class calls the helper, and its name is private, so no caller depends on it. The class comment promises a date on every row, so I reword it to say that the date and image appear only when the message carries them. I also correct the two inline comments about "time" and the image that would otherwise describe the old behaviour.

Take a message with action "_nf_app_normal_notice", no "picture" key and no "time" key. Today it calls loadImg(null, 320, 200, img) and shows the date 1970年01月01日 in time zones at or east of UTC, and 1969年12月31日 west of it. Under the new lines the ImageView is GONE, the loader is never called, and the date text is empty. Title, content, receive time and the url area behave exactly as before.

Now take action "_activity_referer" with data holding the string {"icon":"","activityId":12} and a time of 1500000000000. Today loadImg receives an empty string, and the row click opens activity 12. Under the new lines the image is hidden because the icon is blank. The click still opens activity 12 through openDetailPage with true, and the date is formatted from 1500000000000 exactly as before. A row with a real icon and id looks and behaves as it does today.

A test should pin down several cases. With "time" missing or zero, the date text is empty. With a positive time it is the formatted date. With an unrelated action, the ImageView is GONE and the loader is never called. With a blank or whitespace picture or icon the result is the same, while a non-blank one makes the view VISIBLE and loads that exact address. Finally, a referral with an activityId but no icon must still be clickable, and one without an activityId must not be.

@@ -19,8 +19,8 @@
 import java.util.Date;
 
 /**
- * Message list for type "-2". Each row shows title, date, receive time and content, plus an
- * optional image and link area.
+ * Message list for type "-2". Each row shows title, receive time and content, plus the date,
+ * image and link area only when the message actually carries them.
  */
 public class MsgRecommendActivity extends MsgBaseActivity {
 
@@ -59,33 +59,48 @@
 
 		titleTxt.setText(title);
 		timeTxt.setText(r.getString("receiveTime"));
-		// "time" is epoch milliseconds; a missing value reads as 0 and shows the epoch start date.
+		// "time" is epoch milliseconds; a missing value reads as 0. A missing or non-positive value
+		// leaves the date empty instead of showing the epoch start date.
 		long createDate = r.getLongValue("time");
-		dateTxt.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(createDate)));
+		if(createDate > 0){
+			dateTxt.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(createDate)));
+		}else{
+			dateTxt.setText("");
+		}
 		contentTxt.setText(content);
 		
-		// Only these two actions set an image; any other action leaves the ImageView as inflated.
+		// Only these two actions carry an image. For any other action, or when the image address
+		// is missing or blank, the ImageView is hidden rather than left as inflated.
+		String imgUrl = null;
+		Long activityId = null;
 		if("_nf_app_normal_notice".equals(action)){
-			ImageHelper.getInstance().loadImg(r.getString("picture"), 320, 200, img);
+			imgUrl = r.getString("picture");
 		}else if("_activity_referer".equals(action)){
 			if(r.containsKey("data")){
-				// "data" holds JSON as a string, hence the second parse; a null result skips the
-				// image and click.
+				// "data" holds JSON as a string, hence the second parse; a null result leaves the
+				// row without image and click.
 				JSONObject dataObj = JSONObject.parseObject(r.getString("data"));
 				if(dataObj != null){
-					ImageHelper.getInstance().loadImg(dataObj.getString("icon"), 320, 200, img);
-					final Long activityId = dataObj.getLong("activityId");
-					// Without an activityId the row stays unclickable.
-					if(activityId != null){
-						mView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ActivityService.openDetailPage(mActivity, activityId, true);
-							}
-						});
-					}
+					imgUrl = dataObj.getString("icon");
+					activityId = dataObj.getLong("activityId");
 				}
 			}
+		}
+		if(isBlankText(imgUrl)){
+			img.setVisibility(View.GONE);
+		}else{
+			img.setVisibility(View.VISIBLE);
+			ImageHelper.getInstance().loadImg(imgUrl, 320, 200, img);
+		}
+		// Without an activityId the row stays unclickable, with or without an icon.
+		if(activityId != null){
+			final Long detailId = activityId;
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityService.openDetailPage(mActivity, detailId, true);
+				}
+			});
 		}
 		
 		
@@ -109,6 +124,13 @@
 		return mView;
 	}
 	
+	/**
+	 * True for a null, empty or whitespace-only text.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || "".equals(text.trim());
+	}
+	
 	@Override
 	public void addNewMsgToList() {
 		if(newMsgs.size()>0){
